Publishers name topics as "assetId/attributeId", but subscribers must pass the tenant-qualified form "tenant/assetId/attributeId". Anyone subscribing to data they or a peer publish has to build the prefixed strings by hand, which is repetitive and easy to get wrong. The interface should also accept a tenant plus publisher-style topics, so the same topic strings serve both sides. Nothing else should change for existing callers.

The interface has two topic formats. `publishData` documents its topic as "assetId/attributeId". `subscribeData(String[] topics, IEdgeDataListener listener)` wants "tenant/assetId/attributeId". Callers therefore publish to "pump1/pressure" but subscribe to "acme/pump1/pressure". A client that publishes some attributes and wants to watch the same ones has to keep two sets of strings, or loop over its topics and concatenate the tenant itself. That small chore will probably be repeated in every client.

What I want is an overload that takes the tenant separately, plus topics in the publisher format, and does the qualification itself. I will write it as a Java default method on the interface. It joins the tenant and each topic with "/" and then delegates to the existing `subscribeData(String[], IEdgeDataListener)`. The codebase already uses lambdas, so default methods are available. Because this is a default method, `EdgeDataComm` needs no change. The blocking behaviour, status callback and WSS requirement all stay exactly as the two-argument method defines them, because that method does the real work. I considered adding an abstract method that the implementation overrides, but that only copies the prefixing into the implementation and forces every implementer to change for pure string handling. I also considered adding a tenant to `publishData`, but that changes the publish contract, which the task does not ask for.

Two examples. Today, to watch pressure, a caller writes `subscribeData(new String[] {"acme/pump1/pressure"}, l)`. With the new overload, `subscribeData("acme", new String[] {"pump1/pressure", "pump1/temperature"}, l)` calls the existing method with {"acme/pump1/pressure", "acme/pump1/temperature"}, in the same order as given. An empty topics array turns into an empty array passed to the existing method, so it behaves exactly as passing an empty array does now. The overload does no validation of its own. A tenant that already ends in "/" would produce a double slash, so the Javadoc says the tenant is given without a separator. A null tenant would become the literal "null" through string concatenation. I am keeping the method to pure qualification and documenting the expected form rather than adding guards.

The new method has three parameters and the existing one has two, so overload resolution cannot become ambiguous. Current calls with two arguments, including the ones that pass a lambda listener, bind just as they do now. I will also extend the `publishData` topic description to point at the new overload. That way a reader of the publish contract sees how to subscribe to the same topic.

A test should create a recording implementation of `IEdgeDataComm`, or use the real `EdgeDataComm`, and check the following: the three-argument call reaches the two-argument method with correctly prefixed topics in the original order; an empty array passes through unchanged; and a listener subscribed this way receives data published under the matching "assetId/attributeId" topic.

@@ -15,7 +15,8 @@
      * Databus.
      *
      * @param topic
-     *            The topic this data belongs to. It shall be of format "assetId/attributeId".
+     *            The topic this data belongs to. It shall be of format "assetId/attributeId". Subscribers can use the
+     *            same topic string together with a tenant via {@link #subscribeData(String, String[], IEdgeDataListener)}.
      * @param datalist
      *            A list of related data.
      */
@@ -37,6 +38,29 @@
      *            The data change callback listener.
      */
     public void subscribeData(String[] topics, IEdgeDataListener listener);
+
+    /**
+     * Subscribes a list of topics given in the publishing format "assetId/attributeId", qualified with the given
+     * tenant. Each topic is turned into "tenant/assetId/attributeId", keeping the given order, and the subscription is
+     * then made exactly as by {@link #subscribeData(String[], IEdgeDataListener)}, including its blocking behaviour and
+     * status callback.
+     * <p>
+     * WSS service is required as a prerequisite to use this subscription capability.
+     *
+     * @param tenant
+     *            The tenant the topics belong to, without a trailing "/".
+     * @param topics
+     *            The topic list. It shall be of format "assetId/attributeId", the same as used for publishing.
+     * @param listener
+     *            The data change callback listener.
+     */
+    public default void subscribeData(String tenant, String[] topics, IEdgeDataListener listener) {
+        String[] qualified = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            qualified[i] = tenant + "/" + topics[i];
+        }
+        subscribeData(qualified, listener);
+    }
 
     /**
      * Subscribes all remote data changes for getting the notifications using asynchronous data communication. The data
